Some tracked actions carry two keys that are easy to mix up: id and id_ in the comment and trackPicView actions, type and type_ in trackDecorationEvent, position and pos in trackFeedbackClick, uid and userId in track_user_click. Every argument is a plain Object matched only by position, so a swapped pair compiles and uploads wrong statistics without any sign.

Screens should be able to fill in these actions by key name and then send them, with the order taken care of. Existing direct calls, event names and keys must stay exactly as they are. An argument never filled in goes out as null.

The interface binds each argument to its upload key purely by position. In trackFeedbackClick the second parameter goes under "position" and the fifth under "pos", and both are declared as Object. Nothing in the signature tells the compiler which value belongs where, so the only protection is a caller who counts correctly. The comment on the ten-key decoration method admits as much: swapping the first and eighth arguments silently swaps their keys.

The damage from such a slip is quiet. A wrong key in an upload causes no exception and nothing odd on screen; it only makes the collected numbers wrong, and that is hard to notice and probably impossible to repair afterwards. Most actions with distinct keys are tolerable to call by hand, but a signature with two keys that read almost alike invites exactly this mistake, so those are the ones worth helping.

I take four pairs as the scope: id and id_, type and type_, position and pos, uid and userId. The id pair covers five methods, because the comment on clickCommentUser says that likeComment, openReplies, replyComment and trackPicView share its four keys. The other three pairs belong to one method each: trackDecorationEvent, trackFeedbackClick and track_user_click.

A concrete case shows the problem. Suppose a screen means position 3 and pos 7 and calls trackFeedbackClick("dislike", 7, "p1", "ads", 3). That compiles, and 7 lands under "position" while 3 lands under "pos". With a holder object the screen writes click.position = 3 and click.pos = 7, in whichever order it likes, and send passes type, position, photoId, sugrsn, pos. The call then carries 3 second and 7 fifth, as intended.

The decoration action is the worst of them, with ten arguments. If the intended type is "open" and the intended type_ is "package", a direct call that exchanges the first and eighth arguments uploads "package" under "type" and "open" under "type_". Through DecorationEvent, the two values sit in fields called type and type_, and the single call in send places them first and eighth regardless of the order of assignment.

The obvious alternative is a default method on the interface that takes a friendlier argument. I avoid it because the interface is served by a proxy that turns each call into an upload. A Java dynamic proxy hands default methods to its handler like any other method, so a default body would probably never run, and the handler would see a method without an @AnaEvent. Nested classes are not methods, so such a proxy has nothing to intercept in them.

Narrower parameter types are the other temptation. They would not separate the pairs, since two ids or two positions usually have the same type anyway, and they could break callers that pass something else today. Reordering parameters is worse still: existing calls would keep compiling and change their meaning. So the declared signatures, the annotations and the event names all stay untouched.

For the holders I choose plain public fields over fluent setters. A setter per key would mean ten nearly identical methods for the decoration action alone, and the benefit, naming the key at the place where the value is given, is already there with an assignment. The fields are named exactly like the keys, including type_ and UserManager, so that anyone comparing a call with the annotations sees the same word in both places.

The id pair needs a slightly different shape. Five actions share id, arg1, id_ and arg3 in that order, so five separate classes would repeat the same fields for nothing. One class, PairedIdEvent, holds the four values and has one method per action, each bearing the name of the action it calls. A comment screen can fill it once and then call likeComment or replyComment on it, depending on what the user taps.

Each sending method takes the tracker as its argument instead of looking it up. Callers today obtain it through ServiceLocator, some with create and some with get, and I have no reason to settle that choice inside an argument holder. Passing the tracker in also means the holders depend on nothing but this interface, which makes them easy to exercise with a fake.

An unset field is the one new situation. With a direct call, leaving an argument out is a compile error; with a holder, a forgotten field remains null and is passed on as null. The signatures accept null already, since every parameter is Object, but how the proxy uploads a null still has to be checked. I state the null behaviour in the comment of each class rather than throw, because a statistics call should not bring down a screen.

Sending also leaves the fields as they are, so the same object can be sent twice and yields two calls with the same arguments. That is acceptable for a plain holder, and the reuse of PairedIdEvent across several actions depends on it. Nothing here is synchronised, and I expect a screen to create, fill and send a holder on one thread.

Direct callers are not affected. Calls such as trackClick("click_original_image") or trackSuggestClick("suggest_follow", userInfo.uid) go to the same methods with the same arguments, and moving any screen over to a holder can happen one at a time. The opening comment does need mending, though: it says that a caller must keep argument order by hand, which now holds only for direct calls. The comments on the affected methods should also point to the matching class, or nobody will find it.

A test should pin down the order, since that is the whole value of the holders. I would fill every field with a string equal to its own name, send to a recording proxy of the interface, and compare each recorded argument with the @AnaParams value at its position, provided that annotation is kept at run time, which needs checking. It should cover all five methods of PairedIdEvent, confirm that the method reached is the one named, that exactly one call is made, and that an empty holder passes only nulls.

@@ -3,9 +3,11 @@
  * @AnaParams gives the key for the argument in its position. bannerClick, clickDesignerListBanner,
  * both trackBannerClick overloads, trackBannerShow, trackBanner and trackBannerTitle use
  * "banner_click"; track and trackEvent have no @AnaEvent, and the rest use "button_click". Many
- * methods share one key shape, such as id, arg1, id_, arg3, so a caller must pick the method and
- * keep argument order by hand. Overloads (trackBannerClick, trackClick, trackRecommendClick) are
- * chosen by argument count.
+ * methods share one key shape, such as id, arg1, id_, arg3, so a caller must pick the method and,
+ * when calling it directly, keep argument order by hand. Overloads (trackBannerClick, trackClick,
+ * trackRecommendClick) are chosen by argument count. Where two keys of one action are easy to mix
+ * up (id and id_, type and type_, position and pos, uid and userId), a nested class holds the
+ * arguments in fields named after the keys and makes the call in the declared order.
  */
 package com.lorroro.m.analysis;
 
@@ -15,6 +17,9 @@
 /**
  * Statistics that screens send through ServiceLocator: a proxy (AnalysisProxyFactory) turns each call into one
  * upload of its event, with the arguments under the keys below.
+ * <p>
+ * The nested classes are argument holders, not tracked actions: they send nothing until one of their methods is
+ * given a tracker, and each such method makes exactly one call on it.
  */
 public interface AnalyticsEvents {
 
@@ -32,10 +37,42 @@
 
     /**
      * likeComment, openReplies, replyComment and trackPicView share these four keys; "id" and
-     * "id_" are separate keys for two ids.
+     * "id_" are separate keys for two ids. PairedIdEvent sets them by name.
      */
     @AnaEvent("button_click")
     void clickCommentUser(@AnaParams("id") Object id, @AnaParams("arg1") Object arg1, @AnaParams("id_") Object id_, @AnaParams("arg3") Object arg3);
+
+    /**
+     * Arguments for the five actions with the keys id, arg1, id_, arg3; each method sends the
+     * action of the same name. A field left unset is passed as null, and one object may be sent
+     * more than once.
+     */
+    final class PairedIdEvent {
+        public Object id;
+        public Object arg1;
+        public Object id_;
+        public Object arg3;
+
+        public void clickCommentUser(AnalyticsEvents events) {
+            events.clickCommentUser(id, arg1, id_, arg3);
+        }
+
+        public void likeComment(AnalyticsEvents events) {
+            events.likeComment(id, arg1, id_, arg3);
+        }
+
+        public void openReplies(AnalyticsEvents events) {
+            events.openReplies(id, arg1, id_, arg3);
+        }
+
+        public void replyComment(AnalyticsEvents events) {
+            events.replyComment(id, arg1, id_, arg3);
+        }
+
+        public void trackPicView(AnalyticsEvents events) {
+            events.trackPicView(id, arg1, id_, arg3);
+        }
+    }
 
     /**
      * A banner event whose second key is "source".
@@ -163,11 +200,33 @@
 
     /**
      * Ten positional keys; "type" and "type_" are distinct, so swapping the first and eighth
-     * arguments silently swaps their keys.
+     * arguments silently swaps their keys. DecorationEvent sets them by name instead.
      */
     @AnaEvent("button_click")
     void trackDecorationEvent(@AnaParams("type") Object type, @AnaParams("page") Object page, @AnaParams("id") Object id, @AnaParams("decoration_package_id") Object decoration_package_id, @AnaParams("decoration_rendering_id") Object decoration_rendering_id, @AnaParams("decoration_buildingsite_url") Object decoration_buildingsite_url, @AnaParams("act_from") Object act_from, @AnaParams("type_") Object type_, @AnaParams("UserManager") Object UserManager, @AnaParams("canResult") Object canResult);
 
+    /**
+     * Arguments for trackDecorationEvent, one field per key. A field left unset is passed as
+     * null.
+     */
+    final class DecorationEvent {
+        public Object type;
+        public Object page;
+        public Object id;
+        public Object decoration_package_id;
+        public Object decoration_rendering_id;
+        public Object decoration_buildingsite_url;
+        public Object act_from;
+        public Object type_;
+        public Object UserManager;
+        public Object canResult;
+
+        public void send(AnalyticsEvents events) {
+            events.trackDecorationEvent(type, page, id, decoration_package_id, decoration_rendering_id,
+                    decoration_buildingsite_url, act_from, type_, UserManager, canResult);
+        }
+    }
+
     @AnaEvent("button_click")
     void trackDesignerClick(@AnaParams("uid") Object uid, @AnaParams("arg1") Object arg1, @AnaParams("statSign") Object statSign);
 
@@ -177,10 +236,25 @@
     void trackFavoriteClick(@AnaParams("type") Object type, @AnaParams("id") Object id, @AnaParams("arg2") Object arg2);
 
     /**
-     * Carries both "position" and "pos" as separate keys.
+     * Carries both "position" and "pos" as separate keys. FeedbackClick sets them by name.
      */
     @AnaEvent("button_click")
     void trackFeedbackClick(@AnaParams("type") Object type, @AnaParams("position") Object position, @AnaParams("photoId") Object photoId, @AnaParams("sugrsn") Object sugrsn, @AnaParams("pos") Object pos);
+
+    /**
+     * Arguments for trackFeedbackClick, one field per key. A field left unset is passed as null.
+     */
+    final class FeedbackClick {
+        public Object type;
+        public Object position;
+        public Object photoId;
+        public Object sugrsn;
+        public Object pos;
+
+        public void send(AnalyticsEvents events) {
+            events.trackFeedbackClick(type, position, photoId, sugrsn, pos);
+        }
+    }
 
     /**
      * trackOwnerClick declares the same five keys in the same order.
@@ -304,8 +378,22 @@
     void track_page(@AnaParams("type") Object type, @AnaParams("city_name") Object city_name, @AnaParams("arg2") Object arg2);
 
     /**
-     * "uid" and "userId" are separate keys, second and third.
+     * "uid" and "userId" are separate keys, second and third. UserClick sets them by name.
      */
     @AnaEvent("button_click")
     void track_user_click(@AnaParams("type") Object type, @AnaParams("uid") Object uid, @AnaParams("userId") Object userId, @AnaParams("arg3") Object arg3);
+
+    /**
+     * Arguments for track_user_click, one field per key. A field left unset is passed as null.
+     */
+    final class UserClick {
+        public Object type;
+        public Object uid;
+        public Object userId;
+        public Object arg3;
+
+        public void send(AnalyticsEvents events) {
+            events.track_user_click(type, uid, userId, arg3);
+        }
+    }
 }
